Several checks in the advert tests can pass or fail against stale state instead of the state they claim to check. In the mailbox filter test, the wait for the second confirmation is already satisfied by the first dialog, so the second click may hit the first dialog again. The unknown-advert check advances the looper only one step, so a delayed dialog would go unnoticed, and the two unknown adverts are judged together. Returning home between rows is assumed, never checked. A missing service or dialog shows up as a bare NullPointerException. Each check should observe the state it describes.

The advert tests drive the app through the main looper, and most checks only mean something if the looper has run far enough and the test looks at the right object. Reading the tests with that in mind, several checks fall short of their comments.

The clearest fault is in the mailbox filter test. After the first confirmation it clicks btn_ok on the CommonDiaLog, then waits for `dialog(app, CommonDiaLog.class) != null` and clicks btn_ok again. If the first dialog is still showing when the wait starts, and a dismiss posted to the looper would leave it there for a moment, the wait is true at once. The second click then lands on the first dialog again, not on the second confirmation the comment describes. Whether the test passes depends on timing, not on the app asking twice. I capture the first dialog as a plain Object, which is safe whatever dialog returns, and wait until the dialog on screen is non-null and not that same instance. With the first dialog D1 still up, the present wait returns true on D1. The new wait keeps polling until some D2 different from D1 appears. This rests on the app probably showing the second confirmation as a new dialog object, which the comment about two confirmations suggests but which still has to be checked. The wait's result is asserted with a message so a timeout says what was missing. Before the first click I also assert that a dialog is there at all.

The second fault is in the unknown-advert check. The present lines execute ad(9, 1) and ad(1, 3) one after the other, call app.step() once, and then assert the top activity is home and no service started. The same test shows that at least one advert, id 2 with type 1, opens its dialog only after a delay that needs app.run(600). A single step therefore proves nothing about dialogs. If id 9 scheduled a dialog the way id 2 does, it would appear after the assertions ran. Running both adverts together also hides which one misbehaved.

I replace this with a loop over the two pairs. Each iteration clears started services, executes one advert, runs the looper for 600 like the delayed-dialog case, and then asserts home is on top, no ReceiveLetterDialog and no CommonDiaLog is showing, and no service started. Every message names the id and type, so a failure points at one pair. I considered keeping the single combined call and only swapping step for run, but then a service started by the first advert and a dialog from the second would read as one failure with no indication of the source. Clearing inside the loop replaces the one clear after the screen rows. Services started by those screens are still discarded before the first unknown advert, and the download check later still reads the first service started after the last clear.

The comment in the screen loop says going back returns to home, so each row starts from the same stack. Nothing checks that. If one screen swallowed the back press, the next row's assertEquals on app.top() would compare against the wrong activity, and the failure would name the wrong id. After app.back() I step the looper and assert app.top() is home, with the row's id in the message. The step is harmless if back already settled the stack. The comment is reworded because it now states a check, not an assumption.

Two places turn a missing object into a NullPointerException. The download check reads getNextStartedService() and immediately calls getComponent() on it. If type 2 started nothing, the failure is an NPE, not a statement that no service started. The letter dialog check passes dialog(app, ReceiveLetterDialog.class) straight into clickIn. If the dialog had not appeared within run(600), the failure would come from inside clickIn. Both get an assertNotNull with a message first, which needs the assertNotNull import alongside the other static asserts. I keep the clickIn call as it is, calling dialog again, because I cannot be sure of dialog's declared return type and storing it in a typed local might not compile.

Nothing in the app changes and no existing assertion is loosened. Each listed screen still has to open for its id, id 3 still has to carry "from" = "advert", the download URL still has to arrive trimmed, the service page still has to load, and the toast, disturb setting and unread count checks are untouched. The new assertions only add conditions that the comments already claimed.

Some edge cases matter. The unknown-advert loop now takes two run(600) calls instead of one step, which slows the test slightly but matches the delay the test already uses. The dialog checks in that loop assume no dialog is left over from the screen rows. Every row ends back on home, now asserted, so a stray dialog would be a real finding rather than noise. In the filter test, if the app reused the same dialog instance for the second confirmation, the new wait would time out. The asserted message would then name the missing second confirmation, and the test would need a different signal. A quiet pass would be worse.

What the tests should pin down is that each unknown pair, on its own and after the full delay, opens nothing, shows nothing and starts nothing. Every screen row also has to give control back to home. The download advert has to start a service before its URL is inspected, and the id 2 dialog has to exist before it is clicked. The filter flow has to show two distinct confirmations before the save toast.

@@ -16,6 +16,7 @@
 import static com.app.Steps.tab;
 import static com.app.Steps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,17 +75,26 @@
             if (screen[1] == AvoidInterferenceActivity.class) {
                 assertEquals("advert", app.top().getIntent().getStringExtra("from"));
             }
-            // Going back returns to home, so each row starts from the same stack.
+            // Going back must return to home, so each row starts from the same stack. A screen
+            // that stayed open would make the next row's check look at the wrong activity.
             app.back();
+            app.step();
+            assertTrue("id " + screen[0] + " returns to home", app.top() == home);
         }
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         // The pairs id 9 with type 1 and id 1 with type 3 match no action, so nothing opens and
-        // nothing starts.
-        Advert.Tool.execAdvert(ad(9, 1), home);
-        Advert.Tool.execAdvert(ad(1, 3), home);
-        app.step();
-        assertTrue("unknown adverts do nothing", app.top() == home);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // nothing starts. Each pair is checked on its own, and the looper runs as long as the
+        // delayed dialog below needs, so a late dialog from either pair is caught too.
+        int[][] unknown = {{9, 1}, {1, 3}};
+        for (int[] pair : unknown) {
+            shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+            Advert.Tool.execAdvert(ad(pair[0], pair[1]), home);
+            app.run(600);
+            String name = "id " + pair[0] + " with type " + pair[1];
+            assertTrue(name + " opens nothing", app.top() == home);
+            assertNull(name + " shows no letter dialog", dialog(app, ReceiveLetterDialog.class));
+            assertNull(name + " shows no common dialog", dialog(app, CommonDiaLog.class));
+            assertNull(name + " starts nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        }
 
         Advert download = ad(1, 2);
         // The URL is padded with spaces, and the service must receive it trimmed. Type 2 starts
@@ -92,6 +102,7 @@
         download.setUrl(" http://test.example/download/app-2.0.apk ");
         Advert.Tool.execAdvert(download, home);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("a download advert starts a service", service);
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         assertEquals("http://test.example/download/app-2.0.apk", service.getStringExtra("url"));
 
@@ -99,6 +110,7 @@
         // This advert opens its dialog after a delay, which run(600) covers. The dialog's first
         // button leads to the service page.
         app.run(600);
+        assertNotNull("id 2 opens the letter dialog", dialog(app, ReceiveLetterDialog.class));
         clickIn(app, dialog(app, ReceiveLetterDialog.class), R.id.receiving_letter_treasure_dialog_btn_1);
         app.waitFor(WebViewActivity.class);
         assertTrue("the service purchase page", shadowOf((WebView) app.view(R.id.webview)).getLastLoadedUrl()
@@ -120,9 +132,16 @@
         tab(app, HomeActivity.HOME_TAB_MESSAGE);
         Advert.Tool.execAdvert(ad(6, 2), home);
         app.run(600);
-        // It takes two confirmations before the save toast appears.
+        // It takes two confirmations before the save toast appears. The second confirmation is a
+        // new dialog, so the test waits until the dialog on screen is no longer the first one;
+        // otherwise the second click could land on the first dialog again before it closes.
+        final Object first = dialog(app, CommonDiaLog.class);
+        assertNotNull("the mailbox tab shows the filter dialog", first);
         clickIn(app, dialog(app, CommonDiaLog.class), R.id.btn_ok);
-        assertTrue(app.waitUntil(() -> dialog(app, CommonDiaLog.class) != null));
+        assertTrue("a second confirmation follows", app.waitUntil(() -> {
+            Object second = dialog(app, CommonDiaLog.class);
+            return second != null && second != first;
+        }));
         clickIn(app, dialog(app, CommonDiaLog.class), R.id.btn_ok);
         assertTrue(app.waitUntil(() -> "保存成功".equals(toast())));
         // The choice is kept in the server config's disturb settings. The greetings from members
